The endless-scroll listener for nested scroll views is harder to follow than its job needs. The grid and staggered constructors repeat the same setup. Finding the largest last visible position special-cases the first element inside the loop. The scroll handler looks up the last child twice and buries the paging decision two conditions deep. Returning to the starting page is written out in two places. I want this tidied so the paging logic reads plainly. Behaviour must stay exactly as it is for existing callers, including thresholds, page numbers and when onLoadMore fires.

The class has three public constructors, one each for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three store the layout manager in mLayoutManager. The grid and staggered ones then multiply visibleThreshold by the span count, so those two bodies are word for word the same. The linear one skips the multiplication, which is the same as multiplying by a span count of 1. I can have every public constructor delegate to one private constructor that takes a RecyclerView.LayoutManager and a span count. The grid and staggered constructors pass getSpanCount() and the linear one passes 1. The field initialiser still sets visibleThreshold to 5 before the private body runs, so a three-span grid still ends up with 15 and a linear list with 5. The field comment saying the grid and staggered constructors multiply by the span count stays true, because they do so through delegation.

I keep the public constructors as they are. Overload resolution for callers does not change: the grid activity passes its layout manager and still lands on the GridLayoutManager overload, since that is the most specific match. The private constructor takes two arguments, so it cannot clash with the one-argument overloads.

getLastVisibleItem is public, so its name and result must not change. Today it starts maxSize at 0 and overwrites it at i == 0, so an empty array gives 0 and a non-empty one gives its maximum, even when every entry is negative. For example, {-1, -1} gives -1, not 0. A tidier version returns 0 at once for an empty array, seeds the maximum with the first element, and folds in the rest with Math.max. For {7, 9, 8} both versions give 9, for {} both give 0, and for {-1, -1} both give -1. I deliberately do not start the running maximum at 0 without the seeding step, because that would turn the all-negative case into 0.

The scroll handler calls nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) once to null-check it and again to read its measured height. The whole paging decision then sits inside two nested ifs. I want a small private helper that looks up the last child once. It returns false when that child is null and otherwise checks whether scrollY is at least the child's measured height minus the scroll view's measured height. The handler can then return early unless the scroll went down (scrollY > oldScrollY) and the helper says the bottom is reached. Everything after that guard moves out two levels.

Putting the direction test before the bottom test changes only the order of two side-effect-free checks. getChildAt and getMeasuredHeight only read state, so the order cannot change the outcome. With a last child 2400 tall, a viewport of 800, scrollY 1700 and oldScrollY 1500, both versions reach the counting code: 1700 ≥ 1600 and 1700 > 1500. If scrollY is 1500 with oldScrollY 1700, both bail out. With no children at all, getChildAt(-1) yields null and both do nothing. The helper needs View as its local type, so android.view.View has to be imported.

The shrink branch sets currentPage back to startingPageIndex and previousTotalItemCount to the new total. resetState sets currentPage back to startingPageIndex, previousTotalItemCount to 0, and loading to true. I fold the shared part into one private helper that restarts paging from a given item count. The shrink branch calls it with totalItemCount and keeps its own "loading = true only when empty" rule. resetState calls it with 0 and then sets loading to true as before.

I do not merge the loading assignment into the helper. The two callers genuinely differ there. A shrink to a non-empty list must leave loading untouched. For example, with previousTotalItemCount 40 and a new total of 20, the page goes back to the start and the previous count becomes 20, but loading keeps its value. An unconditional loading = true in the helper would silently change that.

The rest of the handler keeps its exact comparisons and order. It clears loading only when loading is set and the count has grown. It fires onLoadMore only when not loading and visibleItemCount + visibleThreshold ≥ totalItemCount, incrementing currentPage first and setting loading afterwards. For a linear list with 10 visible and 14 total, 10 + 5 ≥ 14, so once loading has cleared the page becomes 1 and onLoadMore(1, 10, 14) is called, just as now. The comments inside the handler still describe what their lines do. The old comment above the outer null check becomes the guard's comment, and the viewport arithmetic comment moves into the helper next to the comparison it explains.

I considered one single private method that does all the bookkeeping and returns whether to load. That would pull the onLoadMore call and the page increment apart and make the state transitions harder to see, so I keep the counting logic inline in onScrollChange. Only the view measurement moves to a helper, along with the reset that is genuinely shared.

A test should pin the thresholds produced by each constructor: 5 for linear and 5 × span count for grid and staggered. It should cover getLastVisibleItem on empty, mixed and all-negative arrays. For the handler, it should drive the listener with a fake layout manager through these cases: first items arriving, one load per page, a shrink to a non-empty list leaving loading as it was, a shrink to empty setting it, and resetState followed by growth firing the starting page plus one again.

@@ -7,6 +7,8 @@
  * supply onLoadMore.
  */
 package asd.makemyplan.common.utils;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,17 +33,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessNestedViewOnScrollChangeListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessNestedViewOnScrollChangeListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessNestedViewOnScrollChangeListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessNestedViewOnScrollChangeListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -49,63 +54,72 @@
      * array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // load more once scrolled down to the bottom of the last child
-        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-            // The bottom is reached when scrollY is at least the child's height minus the viewport
-            // height, e.g. 2400 − 800 = 1600. The scrollY > oldScrollY check ignores upward
-            // scrolls.
-            if (scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) &&
-                    scrollY > oldScrollY) {
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
+        // load more once scrolled down to the bottom of the last child; the scrollY > oldScrollY
+        // check ignores upward scrolls.
+        if (scrollY <= oldScrollY || !isScrolledToBottom(nestedScrollView, scrollY)) {
+            return;
+        }
 
-                // If the item count has shrunk, the list was invalidated; start over.
-                if (totalItemCount < previousTotalItemCount) {
-                    this.currentPage = this.startingPageIndex;
-                    this.previousTotalItemCount = totalItemCount;
-                    // An empty list sets loading again, so nothing fires until items appear and
-                    // the count grows.
-                    if (totalItemCount == 0) {
-                        this.loading = true;
-                    }
-                }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
 
-                // A load is finished once the item count has grown.
-                if (loading && (totalItemCount > previousTotalItemCount)) {
-                    loading = false;
-                    previousTotalItemCount = totalItemCount;
-                }
-
-                // Only one onLoadMore call is made per page until its items arrive.
-                if (!loading && visibleItemCount + visibleThreshold >= totalItemCount) {
-                    currentPage++;
-                    onLoadMore(currentPage, visibleItemCount, totalItemCount);
-                    loading = true;
-                }
+        // If the item count has shrunk, the list was invalidated; start over.
+        if (totalItemCount < previousTotalItemCount) {
+            restartFrom(totalItemCount);
+            // An empty list sets loading again, so nothing fires until items appear and
+            // the count grows.
+            if (totalItemCount == 0) {
+                this.loading = true;
             }
         }
+
+        // A load is finished once the item count has grown.
+        if (loading && (totalItemCount > previousTotalItemCount)) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
+        // Only one onLoadMore call is made per page until its items arrive.
+        if (!loading && visibleItemCount + visibleThreshold >= totalItemCount) {
+            currentPage++;
+            onLoadMore(currentPage, visibleItemCount, totalItemCount);
+            loading = true;
+        }
+    }
+
+    private boolean isScrolledToBottom(NestedScrollView nestedScrollView, int scrollY) {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        // The bottom is reached when scrollY is at least the child's height minus the viewport
+        // height, e.g. 2400 − 800 = 1600.
+        return scrollY >= lastChild.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
         // Matches the initial field values, so the next growth in item count ends the wait, as it
         // does after construction.
+        restartFrom(0);
+        this.loading = true;
+    }
+
+    private void restartFrom(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
     }
 
     // Defines the process for actually loading more data based on page
